Definition parameters passed when a use case is looked up through Koin disappear silently. The factory receives them and never uses them, so the dependency that the use case is built on is resolved as if none had been given. A dependency whose definition needs a runtime argument therefore cannot be built through these factories, although the caller supplied it.

Parameters given at lookup should reach the definition of the use case's dependency, for every factory. Lookups without parameters should resolve as they do now, the factory declarations should keep their form, and the comments should describe the new behaviour.

UseCaseFactory implements (Scope, DefinitionParameters) -> T, so Koin hands invoke two things: the requesting scope and whatever the caller passed at lookup. The body is scope.create(), and parameters is never read. The header comment even states the result, that definition parameters are ignored. Nothing warns the caller, because the signature accepts the values and then drops them.

The loss happens one level below the use case. The lambda in VerifyAccountFactory calls VerifyAccountUseCase(get()), and that bare get() starts a new resolution for the constructor argument with no parameters attached. If the dependency's definition reads a runtime argument, it finds nothing there. The failure then surfaces in the dependency's definition, although the caller did supply the value, which makes the cause hard to find.

Take a lookup of VerifyAccountUseCase with parametersOf("a1"), where the dependency's definition reads one String. Under the present lines invoke receives a holder containing "a1", runs the lambda on the scope, and get() asks for the dependency with no parameters, so the definition sees an empty holder and its read most likely throws. With the change, get() asks for the same type and hands over the same holder, so the definition reads "a1" and the use case is built around the result.

The second input to keep in mind is the ordinary one, a lookup with no parameters. Today get() passes none to the dependency. Afterwards it passes the holder that invoke received, which is empty in this case. As far as I know Koin replaces missing parameters with an empty holder before it runs a definition, so both routes should look identical to the dependency. I still want a test on that, since it is by far the commonest path.

The smallest local idea is to give create a second argument and write get { it } in every factory. It works, but it repeats the forwarding in each declaration, and a factory added later with a plain get() would quietly bring the fault back. The fault sits in the shared base class, so I prefer to fix it there and leave the declarations as they are.

So I change what the lambda runs on. A small FactoryContext holds the scope and the parameters of one call, and offers a get() that resolves from that scope and forwards those parameters. The lambda bodies still read VerifyAccountUseCase(get()), only now get() is the member of the context. The type is still inferred from the constructor parameter, because the function is inline with a reified type argument, just as the scope's own get() must be for the present calls to compile.

Being a public inline function, get() can only touch public members, so scope and parameters have to be public on the context. That has a use as well: a lambda that needs something else from the scope can reach it through scope. I bound the type argument to Any, since an injected dependency is never null and some Koin releases put that bound on their own get(). Constructor parameters of ordinary types infer as before.

The receiver of the lambda is part of the constructor of an open class, so I have to think about subclasses elsewhere. A lambda that only calls get() compiles unchanged. I also let get() take an optional qualifier, so that a lambda asking for a named definition keeps working in the same words. One that uses another member of Scope directly would need to go through scope; I expect there is probably none, but that still has to be checked with a full build.

Callers that use the factories as plain values are untouched. The Java core module takes SearchBanedListFactory.INSTANCE and UserItemSearchFactory.INSTANCE, and both remain objects of the same type implementing the same two-argument function. The signature of invoke does not move, so Koin accepts them as definitions exactly as it does now. The objects also stay stateless, because a context is created for each call and never stored, so two lookups with different parameters cannot see each other's values.

Forwarding has limits that the comments should state. It goes one level: the dependency's definition receives the parameters, and whether it passes them further is its own affair. Singletons are the other case. The comment on AccountActionFactory says its get() resolves a singleton, and a singleton's definition runs only once, so parameters can matter only for the lookup that first creates it. Later lookups get the existing instance whatever they pass. That is how Koin treats singletons and I do not want to work around it, but the comment should say so.

Several comments become false or incomplete with this. The header names Scope as the receiver and says parameters are ignored, the one on invoke says the lambda runs on the requesting scope, and the one above VerifyAccountFactory explains get() only by type. I rewrite those along with the code. The remark that a missing definition fails at lookup and not at module load stays true, since get() still runs inside invoke.

For tests, I would declare a small dependency whose definition reads a String, wrap it in a UseCaseFactory, and look it up with parametersOf("a1"), checking that the dependency holds "a1". A second lookup with another value should yield that other value, which pins that nothing is kept between calls. A third case should resolve a dependency that takes no parameters without passing any, and a fourth should ask for a qualified definition through get() and receive the right one. A missing dependency should still fail when the use case is looked up.

@@ -1,10 +1,11 @@
 /*
- * Turns each use case into a Koin definition function. UseCaseFactory takes a lambda with Scope as
- * receiver and exposes it as (Scope, DefinitionParameters) -> T, the shape Koin accepts for a
- * definition. Each object below is one stateless factory that calls a single constructor, filling
- * its one parameter with get(). Because the objects hold no state, the same factory can be reused
- * wherever that use case is declared. Any definition parameters passed at lookup are ignored, so
- * these use cases cannot take runtime arguments through Koin.
+ * Turns each use case into a Koin definition function. UseCaseFactory takes a lambda with
+ * FactoryContext as receiver and exposes it as (Scope, DefinitionParameters) -> T, the shape Koin
+ * accepts for a definition. Each object below is one stateless factory that calls a single
+ * constructor, filling its one parameter with get(). Because the objects hold no state, the same
+ * factory can be reused wherever that use case is declared. Definition parameters passed at lookup
+ * are handed on to the definition of the dependency that get() resolves. They are not passed to
+ * the use case constructor itself.
  */
 package app.di
 
@@ -65,22 +66,41 @@
 import wallet.usecase.MonthBillUseCase
 import wallet.usecase.PayStatusUseCase
 import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
+/**
+ * Receiver of a factory lambda for the length of one lookup. It pairs the requesting scope with
+ * the parameters of that lookup, so that a plain get() cannot lose them.
+ */
+class FactoryContext(val scope: Scope, val parameters: DefinitionParameters) {
+    /**
+     * Resolves a dependency from the requesting scope and forwards the lookup's parameters to its
+     * definition. The parameters go one level down: whether they travel further is up to the
+     * definition that receives them.
+     */
+    inline fun <reified D : Any> get(qualifier: Qualifier? = null): D =
+        scope.get<D>(qualifier) { parameters }
+}
+
 /** Koin definition for one use case: builds it with its repository taken from the scope. */
-open class UseCaseFactory<T>(private val create: Scope.() -> T) : (Scope, DefinitionParameters) -> T {
+open class UseCaseFactory<T>(
+    private val create: FactoryContext.() -> T
+) : (Scope, DefinitionParameters) -> T {
     /**
-     * Runs create with the requesting scope as receiver, so every get() inside a factory lambda
-     * resolves from that scope. If no definition matches the inferred type, Koin fails the lookup
-     * at this point, not when the module is loaded.
+     * Runs create on a fresh context, so every get() inside a factory lambda resolves from the
+     * requesting scope with the parameters of this lookup, and nothing is kept between lookups.
+     * If no definition matches the inferred type, Koin fails the lookup at this point, not when
+     * the module is loaded.
      */
-    override fun invoke(scope: Scope, parameters: DefinitionParameters): T = scope.create()
+    override fun invoke(scope: Scope, parameters: DefinitionParameters): T =
+        FactoryContext(scope, parameters).create()
 }
 
 /**
- * Each line from here on follows one pattern. The Kotlin compiler infers the type for get() from
- * the constructor's single parameter, so changing that parameter's type changes what Koin must
- * supply.
+ * Each line from here on follows one pattern. The get() is the one in FactoryContext, so it also
+ * forwards the lookup's parameters. The Kotlin compiler infers its type from the constructor's
+ * single parameter, so changing that parameter's type changes what Koin must supply.
  */
 object VerifyAccountFactory : UseCaseFactory<VerifyAccountUseCase>({ VerifyAccountUseCase(get()) })
 object UserEntityFactory : UseCaseFactory<UserEntityUseCase>({ UserEntityUseCase(get()) })
@@ -105,7 +125,8 @@
 object UserAuthFactory : UseCaseFactory<UserAuthUseCase>({ UserAuthUseCase(get()) })
 /**
  * AccountActionUseCase takes a VerificationRepository, so this get() resolves the singleton that
- * appModule declares for that type.
+ * appModule declares for that type. Forwarded parameters can only matter to the lookup that first
+ * creates the singleton; later lookups receive the existing instance.
  */
 object AccountActionFactory : UseCaseFactory<AccountActionUseCase>({ AccountActionUseCase(get()) })
 object GetHomeFactory : UseCaseFactory<GetHomeUseCase>({ GetHomeUseCase(get()) })
